While a sign-in is running, the credentials screen only greys out the main button. Nothing shows that work is in progress, the keyboard's Done action on the password field can still send a second sign-in, and the user can still switch between phone and login before the answer arrives.

Show progress on the main button while the state is loading, and keep its label. Ignore a repeated submit from the keyboard, and block the method toggle until loading ends. Submitting should also close the keyboard, so that the progress can be seen. The other secondary buttons keep working as they do.

The screen already knows when a sign-in is in flight, because `state.isLoading` is part of the state it draws. At present it uses that flag in exactly one of the places I am looking at: the main `Button` gets `enabled = !state.isLoading`. Its content is always `Text(stringResource(R.string.login))`, so the only feedback during a slow request is a dimmed button. A dimmed button looks the same as one that is unavailable for some other reason, and that is the first thing I want to fix.

The second gap is the keyboard path. `PasswordField` receives `onDone = component::onSignIn`, a direct reference with no condition, and the comment above the button admits that this path does not check the flag. The component may reject a repeated call itself, but that still has to be checked, and the screen should not depend on it when it already blocks the same action on the button.

Two inputs show the difference. With `isLoading` false, pressing Done calls `onSignIn` once under the present lines; under the new ones it clears focus and then calls `onSignIn` once. With `isLoading` true, pressing Done today calls `onSignIn` again, although the button beside it is disabled. Under the new lines the same press clears focus and makes no call.

I want one submit action for both entry points, so I define a local `submit` lambda next to `focusManager` and pass it to `onDone` and to the button's `onClick`. The alternative is to wrap only `onDone` in a condition and leave the button on `component::onSignIn`. That closes the gap, but it keeps two definitions of submitting that can drift apart again, and the focus handling would have to be written twice.

Inside `submit` I read `signInState.value.isLoading` rather than the `state` local. The local is the snapshot from the last composition, whereas the `State` object gives the newest collected value at the moment of the key press. If loading has begun but the screen has not recomposed yet, the lambda still sees it. A very small window remains between the call to `onSignIn` and the moment the component's new state is collected. Only the component can close that window, so I leave it alone.

Clearing focus belongs to the feature and is not decoration. When the user submits from the keyboard, the software keyboard is open and on a small display probably covers the main button, which is exactly where the progress is going to appear. I call `focusManager.clearFocus()` before the loading check, so a Done press during loading also closes the keyboard and reveals the spinner instead of seeming to do nothing. The cost is that after a rejected password the user has to tap the field again to correct it. I accept that, because the error then appears on a screen that is not half covered.

For the progress itself I add a small private composable, `SubmitButtonContent`, and use it as the button's content. It puts an 18 dp `CircularProgressIndicator` before the label and keeps the label in place. Replacing the text with a spinner is the common alternative, but then the button loses its name for screen readers during loading, and I would need a separate content description to give it one. With the text kept, no resource has to change.

The spinner takes its colour from `LocalContentColor`. The button is disabled whenever the spinner is visible, so the default indicator colour would stand out against the dimmed label, while the content colour matches whatever tint the button gives its text. I wrap the indicator in `AnimatedVisibility`, because the label is centred in a full-width button and would otherwise jump sideways when loading starts and ends. The screen already imports `AnimatedContent` from the same animation library, so this brings in no new dependency. The function is an extension on `RowScope`, which is the scope that `Button` gives its content, so the row variant of `AnimatedVisibility` applies.

The method toggle needs the flag too. Today `TextButton(onClick = component::toggleLoginMethod)` stays active during a request. The phone and login fields each show their own error, so if the user switches from login to phone while a login attempt is pending, a returned `loginError` would belong to a field that is no longer displayed. The attempt would then appear to end without any answer. Passing `enabled = !state.isLoading` prevents this, and the toggle becomes available again as soon as loading ends.

I considered disabling every secondary button as well, and I decide against it. The toggle changes the form whose answer is pending, whereas the other actions probably lead away from this form, and a user stuck on a slow request should keep a way out. I also leave the fields editable, since typing during a request does not send anything by itself. That keeps the new behaviour limited to submitting and to switching the sign-in type.

Several comments have to follow the behaviour. The one on `focusManager` says it is passed to the phone field's tap action, which is no longer its only use. The one above the password field says that `onDone` calls `onSignIn` directly, and the one above the button says that the Done path skips the check; both would become false. The header comment also gains a sentence on what the screen does during loading, because that rule now spans three controls.

A UI test should use a fake component whose state it can set. With `isLoading` true, it should check that performing the Done action on the password field records no `onSignIn` call, that the toggle and the main button are disabled, and that both a progress indicator and the login label are present. With `isLoading` false, Done and a tap on the button should each record exactly one call and leave the password field unfocused, and no indicator should be shown. One more case should move the flag from true back to false and check that the toggle and the button are enabled again.

@@ -4,7 +4,8 @@
  * and passes both the snapshot and the State object down. Inside AnimatedContent the field for the
  * current sign-in type is chosen, so switching between phone and login cross-fades the two fields.
  * The password field, the method toggle, the sign-in button and the secondary buttons follow in
- * one Column spaced by 8 dp.
+ * one Column spaced by 8 dp. While state.isLoading is true the sign-in button shows a spinner, and
+ * neither a second submit nor a change of the sign-in type is accepted.
  */
 package app.credentials.signin
 
@@ -15,12 +16,17 @@
 import androidx.compose.ui.focus.FocusManager
 import app.ui.input.PhoneTextField
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
@@ -85,9 +91,19 @@
     // its value, is handed to the type content.
     val signInState = component.state.collectAsState()
     val state = signInState.value
-    // This focus manager is passed to the phone field's tap action; the login field reads its own
-    // from LocalFocusManager.
+    // This focus manager is passed to the phone field's tap action and used by submit below; the
+    // login field reads its own from LocalFocusManager.
     val focusManager = LocalFocusManager.current
+    // The one way to submit, shared by the password field's onDone and the main button. Clearing
+    // focus closes the keyboard, which could otherwise cover the button and its spinner. The flag
+    // is read from the State at call time, so a submit before the next recomposition sees the
+    // newest value.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!signInState.value.isLoading) {
+            component.onSignIn()
+        }
+    }
 
     TopBarScaffold(
         modifier = modifier,
@@ -106,8 +122,8 @@
             ) { signInType ->
                 Row { CredentialsSignInContent_Row_SignInTypeContent(signInType, component, focusManager, signInState) }
             }
-            // onDone calls onSignIn, the same call as the main button, and passwordError is passed
-            // in as the field's label.
+            // onDone goes through submit, the same action as the main button, so it is ignored
+            // while a sign-in is running; passwordError is passed in as the field's label.
             PasswordField(
                 value = state.password,
                 onValueChange = UpdatePasswordReference(component),
@@ -115,14 +131,18 @@
                 label = state.passwordError,
                 isPasswordVisible = state.isPasswordVisible,
                 imeNext = false,
-                onDone = component::onSignIn,
+                onDone = submit,
             )
             // The label names the other mode, e.g. "login with phone" while the login field shows.
-            TextButton(onClick = component::toggleLoginMethod) { Text(stringResource(state.signInType.titleRes)) }
-            // Disabled while state.isLoading is true, so repeated taps don't reach onSignIn; the
-            // password field's onDone path does not check this flag.
-            Button(onClick = component::onSignIn, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login))
+            // Disabled during a sign-in: phoneError and loginError are each drawn only by their own
+            // field, so after a switch the error of the running attempt would not be seen.
+            TextButton(onClick = component::toggleLoginMethod, enabled = !state.isLoading) {
+                Text(stringResource(state.signInType.titleRes))
+            }
+            // Disabled while state.isLoading is true, so repeated taps don't reach onSignIn; submit
+            // makes the same check for the password field's onDone path.
+            Button(onClick = submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+                SubmitButtonContent(isLoading = state.isLoading)
             }
             // The recovery button is composed only while the state allows it, so the Column has no
             // gap for it otherwise.
@@ -138,6 +158,26 @@
 }
 
 /**
+ * Content of the main button: the login label, with a small spinner before it while a sign-in is
+ * running. The label stays during loading, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun RowScope.SubmitButtonContent(isLoading: Boolean) {
+    // Animated so that the centred label slides aside instead of jumping when loading starts or
+    // ends.
+    AnimatedVisibility(visible = isLoading) {
+        // The content colour is the button's own text colour, so the spinner is dimmed together
+        // with the label while the button is disabled.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(stringResource(R.string.login))
+}
+
+/**
  * The phone and login branches above read the state through this helper.
  */
 object CredentialsSignInContent {
